The shared Bejeweled test base can lay gems on the board but cannot read them back. A test that wants to check where the gems ended up after a swap or a cascade has no way to do so. A malformed board, such as too few rows, a short row or a non-digit, half-deals the board before it fails with an unhelpful index error, or is dealt silently as a strange gem kind. The dice can only count 0 to 63, so tests that need other throws build their own random source. The base should validate boards up front with clear messages, read the board back and compare it as a whole, let tests choose the throws, and wait for the board to come to rest.

Today `deal` takes strings of digits and writes them row by row into both the `gems` byte array of the board view and the `kind` field of each tile. It then swaps the canvas `random` for an anonymous `Random(2)` whose `nextInt()` hands out 0, 1, 2 and so on up to 63 before it falls back to the seeded generator. That is the only board tool in the class. Nothing goes the other way: once the game has cleared a line and dropped new gems, a test can only poke at single bytes through `get`. It cannot state the expected board in the same notation it used to deal.

The input side is fragile too. The loop assumes eight rows of at least eight characters, and a comment says so, but nothing enforces it. With seven rows the loop writes rows 0 to 6 and then throws `ArrayIndexOutOfBoundsException: 7`. By then the board is already half rewritten and the dice have not been replaced. A row like "1234567x" does not fail at all: `'x' - '0'` is 72, so kind 72 lands on the board and the test fails later for a reason that has nothing to do with what it checks. The fix is to check the whole input before touching anything, and to throw an `AssertionError` whose message names the row and column. I use `AssertionError` rather than a test framework's assertion because this class imports only the phone kit and `Random`. An `AssertionError` is reported as a failure by any runner and needs no new import.

For the check I compare each character against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts other scripts' digits, which `deal` would turn into nonsense kinds. The check keeps today's tolerance for extra rows and extra characters, because "at least 8" is what the comment promised and callers such as the cascade board may rely on it. It only rejects what would break or mislead.

The dice become a method of their own. `deal` keeps its documented behaviour by passing the numbers 0 to 63 to it. The new generator returns `fixed[n++]` while `n` is below the array length and `super.nextInt()` after that. For the default array, `nextInt()` returns exactly 0 to 63 and then continues the `Random(2)` sequence from its untouched seed state, the same as now, because the parent is never consulted during the first 64 throws. I clone the array so that a caller who reuses its array cannot change the throws behind the game's back. Only `nextInt()` is overridden, as before, so any other draw the game makes goes straight to the seeded generator as it does today. Some tests build their own `Random` after dealing to get a few fixed throws. They can now state those throws directly, and their current code keeps working because dealing still sets the field first.

Reading the board back produces the same notation `deal` takes: one string per row, with `'0' + kind` per gem. A board dealt as "01234567" in every row reads back as eight copies of "01234567". After a cascade the test sees the refilled digits. If the game ever stores a negative marker for an empty cell, the character comes out as something like '/'. That is still readable in a failure message and will never equal a dealt digit.

Comparing is where the two stores matter. `deal` writes both `gems` and the tiles' `kind` "so they agree", and a board assertion should prove they still agree. So the comparison checks, for each cell, that the gem byte and the tile kind both equal the expected digit. The tile kind is read as a `Number` and taken with `intValue()`. `deal` stores it by boxing a `byte`, and reading it back as `Number` works whether the field is byte, short or int. On a mismatch the message names the cell and prints both the expected and the actual rows joined by spaces, so the whole board is visible in one line of the report.

The comparison only makes sense when the board is at rest. Gems in mid-fall or tiles in mid-swap would give a spurious difference. `play` already waits for `state == 5` and calls it the cursor being up. I give that number a name and add a wait for the same state, and the board assertion calls it before reading. `play` keeps its own wait message "the gems are dealt" and its 10000 ms limit. It only uses the named constant, so what it waits for does not change. The new wait uses the same 10000 ms. A settling cascade takes no longer than the initial deal in the tests I know of, and a timeout names "the gems settle" so the cause is clear.

I also name the board size. The loops in `deal`, the check, the read-back and the comparison all use it, instead of repeating the literal 8 in four more places. Since the board is eight by eight, `deal` still visits exactly the cells it visits now. Alternatively the size could come from `gems.length`, but the check has to run before the board is fetched. Validation should not depend on the game having a board instance yet.

Several things stay as they are. `deal` still takes the same strings, writes gems and tiles in the same order and ends with the same dice. `play`, `quit`, `message`, `shows` and `waitForResults` behave as before. The comments in `deal` need mending, because the row-length note now refers to a check that actually happens, and the class summary should mention reading the board back and the dice.

A test of the base itself should pin down a few things. Dealing seven rows must fail with "a board needs 8 rows, not 7" and leave the previous board intact. Dealing a row with 'x' at column 7 must fail naming row 0, column 7. After a deal, reading back gives the dealt strings, and the assertion against those strings passes. The first throws after a deal are 0, 1, 2. A custom throw list such as 0, 0, 0 yields three zeros and then the seeded sequence.

@@ -4,7 +4,7 @@
 
 import java.util.Random;
 
-/** What the Bejeweled tests share: the game's objects, the menu, a dealt board and dice. */
+/** What the Bejeweled tests share: the game's objects, the menu, a dealt board read back and chosen dice. */
 abstract class Play {
     /**
      * The fully qualified MIDlet class that running() compares against and starts.
@@ -14,6 +14,14 @@
      * Key code of the 0 key: the character code of '0', which is 48.
      */
     static final int ZERO = '0';
+    /**
+     * The board state in which the gems lie still and the cursor is up.
+     */
+    static final int READY = 5;
+    /**
+     * Rows and columns of the board.
+     */
+    static final int SIZE = 8;
 
     /** Starts the game anew unless it runs; waits for the menu. */
     static void running() {
@@ -53,7 +61,12 @@
     static void play(int mode) {
         // Mode 0 presses nothing extra, mode 1 presses RIGHT once and mode 2 presses it twice.
         choose(mode == 0 ? new int[0] : mode == 1 ? new int[] {RIGHT} : new int[] {RIGHT, RIGHT});
-        waitUntil("the gems are dealt", 10000, () -> getInt(board(), "state") == 5);
+        waitUntil("the gems are dealt", 10000, () -> getInt(board(), "state") == READY);
+    }
+
+    /** Waits until the gems lie still and the cursor is up again. */
+    static void settle() {
+        waitUntil("the gems settle", 10000, () -> getInt(board(), "state") == READY);
     }
 
     /** Quits the running game with key 0 and Yes. */
@@ -70,25 +83,57 @@
         return text == null ? "" : ((String) text).replace('\n', ' ');
     }
 
-    /** Lays these rows of gem kinds on the board; the dice then throw 0, 1, 2, ... 63 and go on from a fixed seed. */
+    /**
+     * Lays these rows of gem kinds on the board; the dice then throw 0, 1, 2, ... 63 and go on from a fixed seed.
+     * Fails before touching the board unless the rows pass check().
+     */
     static void deal(String... rows) {
+        check(rows);
         byte[][] gems = (byte[][]) get(board(), "gems");
         Object[][] tiles = (Object[][]) get(board(), "tiles");
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                // Each row needs at least 8 digit characters. For example, '3' becomes kind 3.
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                // check() has made sure of 8 digit characters per row. For example, '3' becomes kind 3.
                 // Both the gem bytes and the tiles' kinds are set so they agree.
                 gems[r][c] = (byte) (rows[r].charAt(c) - '0');
                 set(tiles[r][c], "kind", gems[r][c]);
             }
         }
+        int[] counting = new int[64];
+        for (int i = 0; i < counting.length; i++) {
+            counting[i] = i;
+        }
+        dice(counting);
+    }
+
+    /** Makes the dice throw these numbers in turn, then go on from a fixed seed. */
+    static void dice(int... numbers) {
+        final int[] fixed = numbers.clone();
         set(canvas(), "random", new Random(2) {
             int n;
 
             public int nextInt() {
-                return n < 64 ? n++ : super.nextInt();
+                return n < fixed.length ? fixed[n++] : super.nextInt();
             }
         });
+    }
+
+    /** Fails with a readable message unless these are at least 8 rows of at least 8 digits each. */
+    static void check(String... rows) {
+        if (rows.length < SIZE) {
+            throw new AssertionError("a board needs " + SIZE + " rows, not " + rows.length);
+        }
+        for (int r = 0; r < SIZE; r++) {
+            if (rows[r].length() < SIZE) {
+                throw new AssertionError("row " + r + " needs " + SIZE + " gems: " + rows[r]);
+            }
+            for (int c = 0; c < SIZE; c++) {
+                char kind = rows[r].charAt(c);
+                if (kind < '0' || kind > '9') {
+                    throw new AssertionError("row " + r + " column " + c + " holds '" + kind + "', not a gem kind digit");
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +148,37 @@
         return false;
     }
 
+    /** The board as deal() takes it: one string of gem-kind digits per row, read from the gems. */
+    static String[] rows() {
+        byte[][] gems = (byte[][]) get(board(), "gems");
+        String[] rows = new String[SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < SIZE; c++) {
+                row.append((char) ('0' + gems[r][c]));
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Waits for the board to settle, then fails unless gems and tiles both lie as these rows say. */
+    static void assertBoard(String... expected) {
+        check(expected);
+        settle();
+        String[] actual = rows();
+        Object[][] tiles = (Object[][]) get(board(), "tiles");
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                int kind = ((Number) get(tiles[r][c], "kind")).intValue();
+                if (actual[r].charAt(c) != expected[r].charAt(c) || kind != expected[r].charAt(c) - '0') {
+                    throw new AssertionError("gem " + r + "," + c + " differs; expected " + String.join(" ", expected)
+                            + " but the board is " + String.join(" ", actual));
+                }
+            }
+        }
+    }
+
     static void waitForResults() {
         waitUntil("the results", 15000, () -> findCommand(current(), "OK") != null);
         waitUntil("the results drawn", 3000, () -> {
